Each time a category row is bound, the adapter builds a fresh three-column grid manager with its own span rule, and it spells out the dark-or-white card choice in two long branches. None of the grid setup depends on which category is shown, so the work is repeated on every scroll. The rule that the first tool takes a full row is also scattered across literals and a duplicated comment. Binding should only do what actually varies per row. The grid layout, the card colours and the night-mode rule must look and behave exactly as they do today.

Today `onBindViewHolder` does three things for every row. It creates a `GridLayoutManager` with 3 spans and attaches an anonymous `SpanSizeLookup` that returns 3 for nested position 0 and 1 otherwise. It then picks the card background with an if/else on `themeHelper.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. Finally it sets a new `MixedAdapter` built from `items.get(position).getToolsModelList()`.

Only the last of these depends on `position`. The grid manager and its span rule are the same for every category. Rebuilding them on each bind means a new manager and a new anonymous lookup object every time a row scrolls back into view. The comment above that block even claims the new grid manager is needed so a recycled holder shows the right category. That is not true: swapping the adapter alone does that.

The span logic itself is noisier than it needs to be. An outer comment says the first item takes the whole row, and then an inner comment inside the `if (i == 0)` branch explains the same thing again with the row arithmetic. The number 3 also appears twice, once as the span count and once as the full-row span size. These two values must stay equal for the first item to fill a row, yet nothing ties them together.

The colour choice is split across two branches that differ only in the resource id. One branch holds `R.color.card_color_dark` and the other holds `R.color.WhiteColor`, and each wraps it in the same `ContextCompat.getColor(activity, ...)` call and the same `setCardBackgroundColor`. It reads as more logic than it is.

My plan has three parts. First, build the grid manager once per holder, in the `CategoryViewHolder` constructor, right after the nested `RecyclerView` is found. A holder is created once and reused for many binds, so this is the natural lifetime for something that does not vary by row. The construction moves into a private static factory on the adapter, so the static nested holder can call it without needing an adapter instance. The factory takes a `Context`, which means adding the `android.content.Context` import. The holder passes `itemView.getContext()`. The item view is inflated through `LayoutInflater.from(activity)`, so that context comes from the same activity that was used before. A grid manager only needs a context for construction details, so the swap is harmless.

Second, I name the two numbers. A span-count constant replaces both 3s, and a full-row position constant replaces the 0. The lookup then collapses to a single conditional: the full span at the full-row position, otherwise one span. The row arithmetic that the inner comment explained moves to the factory's doc comment, stated once.

Third, the night-mode choice becomes a small private method. It picks the colour resource with a ternary and resolves it through `ContextCompat.getColor(activity, ...)`. The bind then sets the card colour with one call. I keep it a method on the adapter rather than computing the colour once in the constructor. The class header promises that the setting is read again on each bind, and caching it would silently break that when the user toggles night mode while the list is alive.

I considered another route: keep the manager creation in bind and only hoist the lookup into a shared static instance. That would remove the anonymous object per bind but still allocate a manager every time. It would also keep the misleading comment's premise alive. Moving the whole manager into the holder is the simpler model: the holder owns its layout, and the bind supplies its data.

The behaviour must come out identical. Take nested position 0: both before and after, the lookup returns 3, so the first tool fills the row. Take nested position 2: before, the else branch returns 1; after, 2 is not the full-row position, so the result is also 1. Item 2 therefore sits in the second row alongside items 1 and 3. For the card colour, a night mode of `MODE_NIGHT_YES` yields the dark card colour in both versions. `MODE_NIGHT_FOLLOW_SYSTEM`, or any other value, yields white in both, because the comparison remains an exact equality against `MODE_NIGHT_YES`.

I also have to handle edge cases and the ordering of the calls. The card colour used to be set after the layout manager and before the adapter. Now the layout manager is already in place before bind, and the colour is set just ahead of the adapter. None of these calls depend on each other's order. Swapping the adapter on a `RecyclerView` that keeps its layout manager is the standard pattern: the manager is notified of the adapter change and drops the old views, so a recycled holder shows the new category's tools and not stale ones. Categories with fewer than one row of tools still work, because the lookup is only asked about positions that exist.

Nothing public changes. The constructor signature, the public `activity`, `items` and `themeHelper` fields, the holder's public fields and its `getRecyclerView` accessor all stay as they are. The home fragment only constructs the adapter from its host activity, so it is unaffected. The bind comment has to be rewritten so it no longer claims the grid manager is rebuilt per bind. The holder's doc comment should mention that it attaches the grid once. The night-mode comment moves onto the new colour method unchanged in meaning.

For tests, an instrumented test should check four things. First, after binding two different positions onto the same holder, the holder's layout manager is the same instance both times. Second, that manager reports 3 spans. Third, its lookup gives 3 for position 0 and 1 for positions 1 and 4. Fourth, the nested adapter changes with the bound position. A second check should toggle the stored night mode between binds and confirm that the card colour follows it, which proves the setting is still read on every bind.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int GRID_SPAN_COUNT = 3;
+  private static final int FULL_ROW_POSITION = 0;
+
   public final Activity activity;
   public final List<GeneralList> items;
   public AppSettings themeHelper;
@@ -45,43 +49,40 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
-    // A new grid manager and nested adapter are set on every bind, so a recycled holder shows the
+    // The grid manager is attached once when the holder is created, since its spans never depend
+    // on position. A new nested adapter is set on every bind, so a recycled holder shows the
     // category now at this position rather than the one it held before.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+    holder.cardView.setCardBackgroundColor(resolveCardColor());
+    holder.getRecyclerView().setAdapter(
+        new MixedAdapter(activity, items.get(position).getToolsModelList()));
+  }
 
+  /**
+   * Returns the card background for the current night-mode setting. Only MODE_NIGHT_YES selects
+   * the dark card color; any other mode, including following the system, gets white.
+   */
+  private int resolveCardColor() {
+    int colorRes =
+        themeHelper.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            ? R.color.card_color_dark
+            : R.color.WhiteColor;
+    return ContextCompat.getColor(activity, colorRes);
+  }
+
+  /**
+   * Builds the nested grid: with 3 spans, the first item fills a whole row and the rest sit three
+   * per row, so items 1 to 3 form the second row and items 4 to 6 the third.
+   */
+  private static GridLayoutManager createGridLayoutManager(Context context) {
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
     gridLayoutManager.setSpanSizeLookup(
         new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int i) {
-
-            // The first item takes the whole row.
-            if (i == 0) {
-              // With 3 spans, the first nested item fills a whole row and the rest sit three per
-              // row, so items 1 to 3 form the second row and items 4 to 6 the third.
-              return 3;
-            } else {
-              return 1;
-            }
+            return i == FULL_ROW_POSITION ? GRID_SPAN_COUNT : 1;
           }
         });
-
-    holder.recyclerView.setLayoutManager(gridLayoutManager);
-
-    // Only MODE_NIGHT_YES selects the dark card color; any other mode, including following the
-    // system, gets white.
-    if (themeHelper.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-      holder.cardView.setCardBackgroundColor(
-          ContextCompat.getColor(activity, R.color.card_color_dark));
-    } else {
-
-      holder.cardView.setCardBackgroundColor(
-          ContextCompat.getColor(
-              activity,
-              R.color.WhiteColor));
-    }
-
-    holder.getRecyclerView().setAdapter(new MixedAdapter(activity, items.get(position).getToolsModelList()));
+    return gridLayoutManager;
   }
 
   @Override
@@ -91,7 +92,8 @@
   }
 
   /**
-   * Holds the nested RecyclerView and its surrounding card for one category row.
+   * Holds the nested RecyclerView and its surrounding card for one category row. The grid layout
+   * is attached once here and kept across binds.
    */
   public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +104,7 @@
       super(itemView);
       recyclerView = itemView.findViewById(R.id.recyler_view);
       cardView = itemView.findViewById(R.id.card_main);
+      recyclerView.setLayoutManager(createGridLayoutManager(itemView.getContext()));
     }
 
     public RecyclerView getRecyclerView() {
